Settings components are parsed from JSON into classes that declare some properties as non-null. Gson does not enforce this: when the server leaves out a key such as `legend_image` or `business_matching_type`, or sends an explicit null for `ratings_session`, the parsed object holds null in a property that Kotlin treats as safe. The failure then appears later, with no hint of which key was absent.

Code that holds a parsed component should be able to learn which required JSON keys have no value, by their JSON names, before it uses the object. Parsing and the JSON format must stay as they are.

The classes describe a contract that only the Kotlin compiler knows about. In `TreasureHunt`, the legend and onboarding texts and both images are non-null and have no defaults, and in `PelraVan` the same is true of `type`. Kotlin code that calls these constructors has to pass a value. Gson does not call them: without a no-argument constructor it normally allocates the object directly and fills the fields by reflection, so a key missing from the JSON simply leaves its field null.

`Agenda` fails in a narrower way. It has a no-argument constructor, so a missing `ratings_session` leaves the empty list in place. An explicit null in the JSON is different, because Gson writes it over the default. The existing comment mentions only the empty list, which is easy to read as a guarantee, so I extend it with the null case.

Take a `TreasureHunt` object whose JSON has only `legend_description` and `onboarding_name`. Today parsing succeeds, `legendImage`, `onboardingDescription` and `onboardingImage` are null, and nothing in the class reports it. With the new function the same object yields `legend_image`, `onboarding_description` and `onboarding_image`, in that order. For `PelraVan`, the JSON `{}` gives a null `type` and a false `isVideoCallEnabled`, and the result is a list holding only `business_matching_type`.

The obvious alternative is to give every parameter a default so that Gson uses the constructor. That works for the strings, but an empty string hides the absence instead of reporting it, and there is no evident neutral `AttachmentSerialized` for the images. Making the properties nullable would be more honest, but it changes the types that the mapping code reads. The mapper already branches on each of these subclasses to build the domain model, so that change would probably spread into it. Reporting the missing keys leaves every property and constructor as it is.

I write `missingRequiredKeys` as an extension function with a `when` over the sealed type, not as a member that each subclass overrides. The classes are `Serializable`, and I see no explicit `serialVersionUID` in the code I am touching. A new public method would change the version number that Java computes by default, and objects serialized earlier would then be rejected. An extension function leaves the members of the classes alone. The `when` is also an expression without an `else` branch, so a new subclass does not compile until someone decides which of its keys are required.

The null test needs some care. Comparing `legendImage` with null directly would draw a compiler warning that the condition is always false, and a later cleanup could remove the test for that reason. `keysWithoutValue` therefore takes pairs whose second part is `Any?`, where a comparison with null is ordinary code. Reading the property and putting it into a pair does not throw when the value is null, so the check itself is safe on an incomplete object.

Each required key would otherwise appear twice, once in the annotation and once in the report, and a typing mistake in either place would make the report wrong. I move those seven strings into private constants that both places use. The values are the same as the present literals, so the JSON names do not change. Keys that are never reported, such as `legend_show` and `is_video_call_enabled`, keep their literals because they occur only once.

The scope has limits that I want to keep clear. `PrivaRio` declares its fields as nullable, so a null there is legitimate and the function returns an empty list, as it does for `Banner`. Flags cannot be null, so an absent flag is not reported. The check also stops at the top level: an `AttachmentSerialized` with missing content, or a null element inside `ratingConfiguration`, counts as present. An empty string counts as present too, because the server did send a value. The visibility flags do not affect the result either, since the properties are non-null whether or not the legend is shown.

Tests should go through Gson, because constructor calls from Kotlin cannot produce the broken state. They should pin down the two results above, including the order of the keys. For `Agenda` they should cover both `{}`, which gives an empty list, and `{"ratings_session": null}`, which gives `ratings_session`. A complete `TreasureHunt` and an empty `PrivaRio` should report nothing. Nothing calls the function on its own, so the parsing code still has to decide whether to skip or reject an incomplete component.

@@ -10,6 +10,14 @@
 import componentinfo.AttachmentSerialized
 import java.io.Serializable
 
+private const val KEY_RATINGS_SESSION = "ratings_session"
+private const val KEY_LEGEND_DESCRIPTION = "legend_description"
+private const val KEY_LEGEND_IMAGE = "legend_image"
+private const val KEY_ONBOARDING_DESCRIPTION = "onboarding_description"
+private const val KEY_ONBOARDING_IMAGE = "onboarding_image"
+private const val KEY_ONBOARDING_NAME = "onboarding_name"
+private const val KEY_BUSINESS_MATCHING_TYPE = "business_matching_type"
+
 /**
  * Sealed and Serializable, with the same five subclass names as ComponentInfoDomainModel.
  */
@@ -17,17 +25,19 @@
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor for this
-     * class, which yields false and an empty list.
+     * class, which yields false and an empty list. An explicit null in the JSON still replaces
+     * the list.
      */
     data class Agenda(
         @JsonFieldName("default_agenda")
         var isDefault: Boolean = false,
-        @JsonFieldName("ratings_session")
+        @JsonFieldName(KEY_RATINGS_SESSION)
         var ratingConfiguration: List<AgendaBrileTiaComponentInfo> = emptyList()
     ) : ComponentInfoSerialized()
 
     /**
-     * All three fields default to null and are nullable, as in the domain PrivaRio.
+     * All three fields default to null and are nullable, as in the domain PrivaRio, so none of
+     * the keys is required.
      */
     data class PrivaRio(
         @JsonFieldName("logo_image")
@@ -43,17 +53,17 @@
      * Only the two visibility flags fall back to false, and both images are non-null here.
      */
     data class TreasureHunt(
-        @JsonFieldName("legend_description")
+        @JsonFieldName(KEY_LEGEND_DESCRIPTION)
         var legendDescription: String,
-        @JsonFieldName("legend_image")
+        @JsonFieldName(KEY_LEGEND_IMAGE)
         var legendImage: AttachmentSerialized,
         @JsonFieldName("legend_show")
         var legendVisible: Boolean = false,
-        @JsonFieldName("onboarding_description")
+        @JsonFieldName(KEY_ONBOARDING_DESCRIPTION)
         var onboardingDescription: String,
-        @JsonFieldName("onboarding_image")
+        @JsonFieldName(KEY_ONBOARDING_IMAGE)
         var onboardingImage: AttachmentSerialized,
-        @JsonFieldName("onboarding_name")
+        @JsonFieldName(KEY_ONBOARDING_NAME)
         var onboardingName: String,
         @JsonFieldName("onboarding_show")
         var onboardingVisible: Boolean = false
@@ -73,10 +83,36 @@
      * domain model.
      */
     data class PelraVan(
-        @JsonFieldName("business_matching_type")
+        @JsonFieldName(KEY_BUSINESS_MATCHING_TYPE)
         var type: String,
         @JsonFieldName("is_video_call_enabled")
         var isVideoCallEnabled: Boolean = false
     ) : ComponentInfoSerialized()
 
 }
+
+/**
+ * Returns the JSON keys that hold no value although their properties are declared non-null, in
+ * declaration order. Gson sets the fields by reflection, so a parsed object can be in that state.
+ * Only the component's own keys are checked, not the content of images or list elements.
+ */
+fun ComponentInfoSerialized.missingRequiredKeys(): List<String> = when (this) {
+    is ComponentInfoSerialized.Agenda -> keysWithoutValue(
+        KEY_RATINGS_SESSION to ratingConfiguration
+    )
+    is ComponentInfoSerialized.TreasureHunt -> keysWithoutValue(
+        KEY_LEGEND_DESCRIPTION to legendDescription,
+        KEY_LEGEND_IMAGE to legendImage,
+        KEY_ONBOARDING_DESCRIPTION to onboardingDescription,
+        KEY_ONBOARDING_IMAGE to onboardingImage,
+        KEY_ONBOARDING_NAME to onboardingName
+    )
+    is ComponentInfoSerialized.PelraVan -> keysWithoutValue(
+        KEY_BUSINESS_MATCHING_TYPE to type
+    )
+    is ComponentInfoSerialized.PrivaRio,
+    is ComponentInfoSerialized.Banner -> emptyList()
+}
+
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
